Cancelling a predictive back gesture on the fragment-manager kind collapses the transitioning record's expanded ops before recommitting it, and that collapse drops ops it should keep. An expanded command 8 op deletes whatever sits just before it, even an original op that was never expanded, and throws IndexOutOfBoundsException when it is first in the list. An expanded op of any other command sweeps away every earlier expanded op, including a command 8 op and its partner. Cancelling should restore only what the expansion added, so the recommitted record keeps every original op.

When a gesture on kind 1 is cancelled, handleOnBackCancelled takes the transitioning BackStackRecord, clears committed, walks its ops from the end, and collapses every op whose fromExpandedOp is set. Then it recommits the record. The collapse has two branches. An expanded op with cmd 8 clears its flag and unconditionally removes ops.get(i - 1). Any other expanded op becomes cmd 2, clears its flag, and removes every earlier op that is still flagged.

Each branch removes too much, in a different way. The cmd 8 branch never checks what it removes. If the entry before it has no flag, it is an original op the user added, and it gets deleted anyway. If the cmd 8 op sits at index 0, ops.remove(-1) throws, and the comment only records that as a precondition. The other branch has the opposite gap. Its inner loop does check the flag, but it cannot tell its own expansion apart from a cmd 8 expansion lower in the list. So it deletes the cmd 8 op and its partner before the walk ever reaches them.

Here are three examples, with * marking a flagged op. For [A, B*] with B on cmd 8, the present code yields [B] and A is gone. The new code yields [A, B] with B's flag cleared. For a lone [B*] on cmd 8, the present code throws IndexOutOfBoundsException from remove(-1), and the new code leaves [B] with its flag cleared. For [X*, P*, C*] with P on cmd 8, the present code collapses C first and its inner loop removes P and then X, giving [C]. The new code keeps X and P while collapsing C. When the walk then reaches P, P absorbs the flagged X, and the result is [P, C].

The fix has two parts. First, the cmd 8 branch absorbs its predecessor only when there is one (i > 0) and that predecessor is flagged. Otherwise it just clears the op's own flag and leaves i alone, since nothing shifted. This matches the else branch, which already treats the flag as the sign that an op came from expansion. Second, the inner loop of the else branch skips any op that belongs to a cmd 8 expansion that has not been collapsed yet. That means a flagged op with cmd 8, or the op directly before such an op. I am putting this test in a small static helper next to the no-op methods, so the inner-loop condition stays one line and the rule has a name. The helper reads the list as it stands at j. Because P is itself protected, it is still at j + 1 when its partner at j is checked, so the adjacency holds even after earlier removals in the same sweep.

I considered leaving the index-0 precondition in place and only guarding the cmd 8 removal. That would still let the else branch wipe a cmd 8 pair, and the recommitted record would lose its cmd 8 op silently. I also considered stopping the inner sweep at the first cmd 8 op it meets. That would wrongly spare flagged ops below the pair that do belong to the op being collapsed. The per-op test removes exactly the ops the sweep removed before, apart from the cmd 8 pairs.

The index bookkeeping stays as it is. A removal at j below i still decrements i, and a removal at i - 1 in the cmd 8 branch still moves i onto the op itself. The loop's own decrement then lands on the entry before the removed one. The committed flag is still cleared before the collapse, and the ManagerRunnable appended to commitRunnables, commitInternal(false) and executePendingTransactions all follow the collapse unchanged. The comments above both branches currently describe the old behaviour, including the [A, B*] example and the index-0 precondition, so I am rewriting them to match.

A test should build records with flagged and unflagged ops and check the list after a cancel. It should cover the three examples above, [A*, B, C*] still collapsing to [B, C], and a list where a flagged op sits below a cmd 8 pair. In that last case the flagged op must still be removed when a later non-cmd-8 op is collapsed.

@@ -44,6 +44,22 @@
     private final void onProgressedNoOp(BackEventData backEvent) {}
 
     private final void onStartedNoOp(BackEventData backEvent) {}
+
+    /**
+     * Reports whether the op at index is part of a command 8 expansion that has not been
+     * collapsed yet: a flagged op with command 8, or the op directly before one.
+     */
+    private static boolean isPartOfCommand8Expansion(ArrayList ops, int index) {
+        FragmentOp op = (FragmentOp) ops.get(index);
+        if (op.fromExpandedOp && op.cmd == 8) {
+            return true;
+        }
+        if (index + 1 >= ops.size()) {
+            return false;
+        }
+        FragmentOp next = (FragmentOp) ops.get(index + 1);
+        return next.fromExpandedOp && next.cmd == 8;
+    }
 
     @Override
     public void handleOnBackCancelled() {
@@ -75,24 +91,30 @@
                             // the index keeps pointing at the current op after the list shifts.
                             FragmentOp op = (FragmentOp) ops.get(i);
                             if (op.fromExpandedOp) {
-                                // An expanded op with command 8 absorbs the entry just before it:
-                                // its flag is cleared and index i - 1 is removed, so [A, B*] with
-                                // B on command 8 becomes [B]. Such an op must not sit at index 0.
+                                // An expanded op with command 8 absorbs the flagged entry just
+                                // before it: its flag is cleared and index i - 1 is removed, so
+                                // [A*, B*] with B on command 8 becomes [B]. An entry that is not
+                                // flagged is an original op and stays, and at index 0 there is
+                                // nothing to absorb, so only the flag is cleared.
                                 if (op.cmd == 8) {
                                     op.fromExpandedOp = false;
-                                    ops.remove(i - 1);
-                                    i--;
+                                    if (i > 0 && ((FragmentOp) ops.get(i - 1)).fromExpandedOp) {
+                                        ops.remove(i - 1);
+                                        i--;
+                                    }
                                 } else {
                                     // Any other expanded op becomes command 2 and loses its flag,
-                                    // and every earlier op still flagged as expanded is removed.
-                                    // For example, [A*, B, C*] visited at C drops A and leaves [B,
-                                    // C].
+                                    // and every earlier op still flagged as expanded is removed,
+                                    // except a command 8 op and the entry just before it, which
+                                    // are collapsed when the walk reaches that op. For example,
+                                    // [A*, B, C*] visited at C drops A and leaves [B, C], while
+                                    // [X*, P*, C*] with P on command 8 ends as [P, C].
                                     op.fragment.getClass();
                                     op.cmd = 2;
                                     op.fromExpandedOp = false;
                                     for (int j = i - 1; j >= 0; j--) {
                                         FragmentOp previous = (FragmentOp) ops.get(j);
-                                        if (previous.fromExpandedOp) {
+                                        if (previous.fromExpandedOp && !isPartOfCommand8Expansion(ops, j)) {
                                             previous.fragment.getClass();
                                             ops.remove(j);
                                             // Removing at j, below i, shifts the current op down
